When a sub-view asks the editor host for a play range or a playback position before a player controller is attached, the request vanishes without a trace. Once the controller does arrive, the preview knows nothing of the clip range or position already chosen, and the sub-view has no way to learn that it must ask again. The latest range and position requested in the meantime should take effect when a controller is attached, and a pause requested in between must keep the preview from starting by itself. With a controller attached, behaviour should stay as it is.

The host is a go-between: sub-views talk to it, and it passes playback calls to whichever PlayerController it holds. setPlayRange, setPlayRangeSimple and setPlayerPosition each check playerController and do nothing when it is null. The comment in setPlayerPosition even says that the position is dropped. Since all three return void, a sub-view that calls too early gets no sign that its choice is lost, and setPlayerController only stores the reference, so nothing makes up for it later.

This matters because a range and a position describe where the preview should be, and that is still true a moment later when the controller arrives. ClipEditor, for instance, sets the player position to the start of the focused clip. If that happens before the controller is attached, the controller comes up without knowing about the focused clip. Whether a given screen hits this depends on its set-up order, which I still have to check per screen, but the host should not make the result depend on that order.

Take a concrete sequence with no controller: setPlayRange(0, 5000, true, 1), then setPlayerPosition(1200), then setPlayerController with a real controller. Today the first two calls fail the null check, the third stores the reference, and the controller receives nothing. With the new lines the range is kept as 0 and 5000 with auto-play true and flag 1, the position as 1200, and attaching sends setPlayRange(0, 5000, true, 1) followed by setPlayerPosition(1200) to the controller. Each value is cleared as it is used, so a second controller attached later does not receive them again.

I keep only the latest range and the latest position and no queue of every call. A sub-view that scrubs without a player could ask for many positions, and replaying them all would only make the preview jump about before landing on the last one. The position is an Integer so that null means nothing is held; position 0 is a perfectly good request and must not be confused with absence. The two range values sit in a small array that is null when there is no range waiting.

The order between the two kinds needs care. A position asked for after a range belongs to that range, so replay sends the range first and the position second. A position asked for before a new range may lie outside it, so keeping the range discards the older position. With setPlayerPosition(9000) followed by setPlayRangeSimple(0, 3000, false), the controller gets only the range on attaching. This assumes that a new range settles its own starting point in the controller, which is probably so but worth confirming there.

The two range methods reach different overloads, one with a player flag and one without. I do not want to invent a flag for the simple variant, since I cannot assume that any particular value means the same as leaving it out. The kept flag is therefore an Integer that is null for setPlayRangeSimple, and replay picks the three-argument or four-argument overload accordingly. The controller then sees the same call it would have seen had it been attached at the time.

Keeping a range with auto-play opens a trap of its own. If a sub-view asks for an auto-playing range and pausePlayer comes before the controller does, a plain replay would start the preview against the later wish. So pausePlayer without a controller now turns off the kept auto-play while the range itself survives. A range requested after that pause brings its own auto-play value and wins, because it is the newer request.

I leave the remaining player calls as they are: without a controller they are still skipped. Starting playback and the seek steps are commands for a moment, and replaying them late could surprise the user. The flag and enabled setters are state too, but keeping them raises questions about combining flags and about their order, and the lost range and position do not depend on an answer. The class comment and the comment on the controller field both claimed that every call is skipped, so they need to describe the new split.

With a controller attached, each method forwards the same arguments as before and never touches the kept values. A screen that sets its own range right after attaching still has the last word, because replay finishes inside setPlayerController. Passing null detaches and replays nothing; requests made while detached wait for the next controller. One thing to check is subclasses such as OperationConfig: playerController is protected, and a subclass that assigned it directly would bypass the replay.

A test should use a recording controller and pin down the order of range then position, the choice of overload for each range method, that position 0 is delivered, that a later range discards an earlier position, that a pause turns auto-play off without losing the range, and that attaching a second controller replays nothing. It should also confirm that calls made with a controller attached arrive once and immediately.

@@ -2,7 +2,9 @@
  * Shares the editing screen's state with its sub-views by delegating to an EditorCore for
  * storyboard, project and size data and to a PlayerController for playback. setEditorCore must
  * come before any storyboard, project or size accessor, since those dereference editorCore without
- * a check. The player methods instead skip silently until setPlayerController is called.
+ * a check. The player methods work without a controller: the latest play range and position are
+ * held until setPlayerController supplies one, pausing withdraws a held range's auto-play, and the
+ * other player calls are skipped silently.
  * getClipModels, getProject and getProjectManager are aliases, and the engine's modified flag
  * links saveProjectIfModified with discardChanges.
  */
@@ -33,9 +35,20 @@
 public class EditorHost {
 
     /**
-     * Optional: each player method skips its call while this is null.
+     * Optional: while this is null, a play range or position is held and other calls are skipped.
      */
     protected PlayerController playerController;
+
+    /** Begin and end of the range requested without a controller; null when none is held. */
+    private int[] heldRange;
+
+    private boolean heldAutoPlay;
+
+    /** Player flag of the held range; null when it came from setPlayRangeSimple. */
+    private Integer heldRangeFlag;
+
+    /** Position requested without a controller, after any held range; null when none is held. */
+    private Integer heldPosition;
 
     /**
      * Required: the storyboard, project and size accessors dereference it without a null check.
@@ -62,6 +75,25 @@
 
     public void setPlayerController(PlayerController playerController) {
         this.playerController = playerController;
+        if (playerController != null) {
+            applyHeldRequests();
+        }
+    }
+
+    /** Hands the held range and then the held position to the controller, each only once. */
+    private void applyHeldRequests() {
+        if (heldRange != null) {
+            if (heldRangeFlag != null) {
+                playerController.setPlayRange(heldRange[0], heldRange[1], heldAutoPlay, heldRangeFlag);
+            } else {
+                playerController.setPlayRange(heldRange[0], heldRange[1], heldAutoPlay);
+            }
+            heldRange = null;
+        }
+        if (heldPosition != null) {
+            playerController.setPlayerPosition(heldPosition);
+            heldPosition = null;
+        }
     }
 
     /**
@@ -113,6 +145,9 @@
     public void pausePlayer() {
         if (playerController != null) {
             playerController.onVideoPause();
+        } else {
+            // A held range must not start playing after a later pause.
+            heldAutoPlay = false;
         }
     }
 
@@ -155,7 +190,17 @@
     public void setPlayRange(int begin, int end, boolean autoPlay, int playerFlag) {
         if(playerController != null){
             playerController.setPlayRange(begin, end, autoPlay, playerFlag);
-        }
+        } else {
+            holdPlayRange(begin, end, autoPlay, playerFlag);
+        }
+    }
+
+    private void holdPlayRange(int begin, int end, boolean autoPlay, Integer playerFlag) {
+        heldRange = new int[]{begin, end};
+        heldAutoPlay = autoPlay;
+        heldRangeFlag = playerFlag;
+        // An older position may lie outside the new range.
+        heldPosition = null;
     }
 
     public MSize getStreamSize() {
@@ -244,13 +289,16 @@
         if(playerController != null){
             // Uses the three-argument overload, so unlike setPlayRange no player flag is passed.
             playerController.setPlayRange(begin, end, auto);
+        } else {
+            holdPlayRange(begin, end, auto, null);
         }
     }
 
     public void setPlayerPosition(int currPos) {
         if (playerController != null) {
-            // Without a controller the position is dropped.
             playerController.setPlayerPosition(currPos);
+        } else {
+            heldPosition = currPos;
         }
     }
 }
